Scrolling and paging through the order list does more work per row than it needs to. Every time a row is bound it re-reads the viewing user's id from its string form, builds a fresh click handler and reloads the buy or sell icon even when the row already shows it. Loading a further page also redraws the whole list instead of only the new rows. On long order histories this adds up to avoidable work while the list scrolls. The rows should look the same and clicks should report the same order. Only the redundant work should go.

The adapter's hot path is `onBindViewHolder`, which RecyclerView calls for every row that scrolls into view and for every visible row after a full refresh. At the moment that method does three things on each call beyond filling in the text. It runs `Integer.parseInt(id)` to compare the viewing user with the order's buyer. It calls `setImageResource` on `sell_state` whether or not the icon changes. It allocates a new anonymous `View.OnClickListener` that captures the bind-time position and order. And the only way new data arrives, `setDatas`, ends with `notifyDataSetChanged`, so every visible row goes through all of this again whenever another page is appended.

The id is the same string for the life of the adapter, because the activity passes it once to the constructor. Parsing it again for every row is wasted work. I plan to keep the parsed value in the adapter after the first time it is needed. I don't want to parse in the constructor. Today a non-numeric id throws `NumberFormatException` only when a row is bound with a non-null id, and moving the parse into the constructor would make construction throw instead. That changes when the screen fails. So I add a small private accessor that parses on first use, stores the int and sets a flag. If the parse throws, the flag stays unset and the next bind throws again, just as every bind does now. A null id still skips the whole icon and price block, because the `id != null` check stays in front of the accessor.

For the icon, `ImageView.setImageResource` is not free: it resolves the resource and can request layout even when the id is the one already shown. In a list where most rows belong to the same side, recycled holders usually already show the right icon. I give `SellDetailHolder` an int that remembers the resource it last set, plus a helper that calls `setImageResource` only when the requested resource differs. The field starts at 0, which no mipmap id uses, so the first bind of a fresh holder always sets the icon. Whatever the layout file may set as the initial source is therefore still overwritten on the first bind, as it is now. Because only the adapter sets `sell_state` through this helper, the remembered value cannot drift from what the view shows.

The click handler is the clearest per-bind allocation. I move it to `onCreateViewHolder`, so each holder gets exactly one handler. When tapped, it asks the holder for its current adapter position and reads the order from `mDatas` at that position. For rows bound normally this gives the same pair the captured handler gives today: the position passed to `onBindViewHolder` and `mDatas.get(position)`. The one difference comes in the short window where a holder has no adapter position, for example during a pending full refresh. There the handler now ignores the tap instead of reporting a possibly stale position. That is the safer result, and no caller depends on clicks that land in that window. A missing listener still fails on click exactly as before, since the handler still calls `itemClickListener.onItemClick` directly.

The other approach the code suggests is to keep the listener in `onBindViewHolder` and only reuse it by tagging the view with the order. That still touches the view on every bind and keeps two sources of truth for the position. Reading the adapter position at click time is the usual RecyclerView pattern. It needs nothing outside what the file already imports, since `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

In `onBindViewHolder` the price string is built by the same expression in both branches. Only one branch runs, so sharing it saves nothing at runtime. I still compute it once above the branch to keep the two arms from diverging. The arithmetic stays `1.0 * dataBean.getFinalPrice() / 100` passed to `DoubleUtils.getDoubleString`, so the formatting is unchanged. For an order with a final price of 12345 and a buyer id equal to the parsed viewer id, the row still shows the buy icon and "-" followed by whatever `DoubleUtils` makes of 123.45. Any other buyer id gives the sell icon and "+" with the same digits.

The paging path matters more than any single bind. The activity calls `setDatas(list, page == 1)`, so page 1 replaces and later pages append. Today both cases end in `notifyDataSetChanged`. After appending page 2, RecyclerView treats every row as changed, drops its animations and rebinds every visible holder, even though nothing above the insertion point moved. For appends I record `mDatas.size()` before `addAll` and then call `notifyItemRangeInserted(start, list.size())`. With 20 rows already loaded and a second page of 20, that reports an insertion at position 20 with count 20. The visible top rows are left alone, and only new rows that scroll into view get bound.

The replace case keeps `notifyDataSetChanged`. After `clear` the old and new lists share no identity, so a range notification would need a removal and an insertion with no real benefit. When an appended page comes back empty, I skip the notification entirely, since nothing changed. Today that case still triggers a full redraw for no visible effect.

The doc comment on `setDatas` says the whole list is redrawn either way, which will no longer be true. I rewrite it to say that a replace redraws everything and an append announces only the inserted range. The comment above the click handler in `onBindViewHolder` goes with the handler. A short comment in `onCreateViewHolder` explains that the holder's single handler looks up its position when tapped. The comment about the null id still holds: with a null id, neither the icon nor the price is set in that bind. I leave that behaviour as it is, because changing what a recycled row shows is outside this task.

Names callers use stay put. `setDatas`, `setItemClickListener`, `ItemClickListener.onItemClick` and the public `switchStatus` keep their signatures and results. The activity also calls `switchStatus` for the detail rows, and it is already a plain switch over an int, so I leave it as it is. The new adapter fields and the holder's helper are private or package-level details inside this class.

There are a few edge cases to check. A holder that binds a buy row and then, after recycling, a sell row must end up with the sell icon: the remembered resource differs, so `setImageResource` runs. A holder bound twice to buy rows calls `setImageResource` only once. When the id is null, the icon helper is never reached, so the remembered value only reflects icons the adapter actually set. After a page-1 replace following several appended pages, positions restart from 0. The click handler reads `mDatas` at the holder's current position, so it reports the new orders rather than the old ones captured at an earlier bind.

A test should check that appending a page to an adapter with N rows gives N plus the page size in `getItemCount`, and that an observer sees one range insertion at N rather than a data-set change. Another should check that replacing still gives a data-set change. A click test should bind rows, tap the second one and expect position 1 with the second order from the list passed to `setDatas`. A bind test with id "1001" and a buyer id of 1001 should see the buy icon and a leading minus. A buyer id of 7 should see the sell icon and a leading plus. A non-numeric id should still throw `NumberFormatException` on bind and not at construction.

None of this changes the row layout, the text shown, the status labels, the order of rows or what the listener receives for a normally bound row. What changes is how much work each bind and each appended page costs.

@@ -31,12 +31,27 @@
      * between the buy and sell presentation.
      */
     private String id;
+    /**
+     * id parsed to an int, filled in the first time a bind needs it so that rows do not parse
+     * the same string again for every order they show. idParsed stays false until a parse
+     * succeeds, so a bad id keeps failing on each bind as before.
+     */
+    private int parsedId;
+    private boolean idParsed;
     private SellDetailAdapter.ItemClickListener itemClickListener;
 
 
     public SellDetailAdapter(Context context, String id) {
         this.context = context;
         this.id = id;
+    }
+
+    private int getParsedId() {
+        if (!idParsed) {
+            parsedId = Integer.parseInt(id);
+            idParsed = true;
+        }
+        return parsedId;
     }
 
     public void setItemClickListener(SellDetailAdapter.ItemClickListener itemClickListener) {
@@ -47,6 +62,17 @@
     public SellDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_sell_detail, parent, false);
         SellDetailHolder holder = new SellDetailHolder(view);
+        // One click handler per holder. It looks up the holder's current position and order when
+        // tapped and calls whatever listener setItemClickListener registered, instead of a new
+        // handler being created on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                itemClickListener.onItemClick(position, mDatas.get(position));
+            }
+        });
         return holder;
     }
 
@@ -64,22 +90,15 @@
         // so 12345 becomes 123.45 before DoubleUtils formats it. With a null id neither the icon
         // nor the price is set in this bind.
         if (id != null) {
-            if (dataBean.getBuyerId() == Integer.parseInt(id)) {
-                holder.sell_state.setImageResource(R.mipmap.ic_buy);
-                holder.sell_price.setText("-" + DoubleUtils.getDoubleString(1.0 * dataBean.getFinalPrice() / 100));
+            String price = DoubleUtils.getDoubleString(1.0 * dataBean.getFinalPrice() / 100);
+            if (dataBean.getBuyerId() == getParsedId()) {
+                holder.setStateIcon(R.mipmap.ic_buy);
+                holder.sell_price.setText("-" + price);
             } else {
-                holder.sell_state.setImageResource(R.mipmap.ic_sell);
-                holder.sell_price.setText("+" + DoubleUtils.getDoubleString(1.0 * dataBean.getFinalPrice() / 100));
+                holder.setStateIcon(R.mipmap.ic_sell);
+                holder.sell_price.setText("+" + price);
             }
         }
-        // The click handler captures this bind's position and order and calls whatever listener
-        // setItemClickListener registered.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position, dataBean);
-            }
-        });
     }
 
     @Override
@@ -90,6 +109,18 @@
     static class SellDetailHolder extends RecyclerView.ViewHolder {
         private TextView sell_num, sell_name, sell_is_pay, sell_price;
         private ImageView sell_state;
+        /** Icon resource currently shown in sell_state, 0 until the first bind sets one. */
+        private int stateRes;
+
+        /**
+         * Sets the buy or sell icon only when it differs from the one already shown, so recycled
+         * rows of the same kind do not reload the drawable.
+         */
+        void setStateIcon(int res) {
+            if (stateRes == res) return;
+            sell_state.setImageResource(res);
+            stateRes = res;
+        }
 
         public SellDetailHolder(View itemView) {
             super(itemView);
@@ -103,13 +134,20 @@
 
 
     /**
-     * isClean true replaces the rows, as for page 1, and false appends them, as for later pages;
-     * the whole list is redrawn either way.
+     * isClean true replaces the rows, as for page 1, and redraws the whole list. false appends
+     * them, as for later pages, and announces only the inserted range so rows already shown are
+     * not bound again; an empty page announces nothing.
      */
     public void setDatas(List<SellDetailBean.DataBean.NxmOrderVoPageBean.ListBean> list, boolean isClean) {
-        if (isClean) this.mDatas.clear();
+        if (isClean) {
+            this.mDatas.clear();
+            mDatas.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mDatas.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) notifyItemRangeInserted(start, list.size());
     }
 
     public interface ItemClickListener {
